When the display is rotated and the color list switches to two columns, each group header takes only one column. A header can then sit beside a color, and a group's colors don't start on their own row. Headers should always fill the full width so every group reads as a clear section.

The list uses a grid layout manager with two spans when the rotation is ROTATION_90 or ROTATION_270, and one span otherwise. The span size lookup comes from the Epoxy controller, so each model decides how many spans it occupies. The header built for each group only gets an id and a title. Nothing tells it how wide to be, so it probably falls back to Epoxy's default of one span.

In portrait that makes no difference. In landscape it breaks the grouping. Take one group "Warm" with three colors. Today the header and the first color share row one, and the other two colors fill row two. What I want is the header alone on row one, two colors on row two, and the third color on row three. With a second group after an even number of colors, its header would today land in the right column next to the previous group's last color.

I'll give the header model a span size override on its builder that returns the total span count it is handed. This beats hard-coding 2: the controller's span count already follows the rotation, so the header fills one span in portrait and two in landscape without a third rotation check. I prefer it to changing the header model class itself, because how wide a header should be depends on how this screen lays out the list. The rest of the wiring already works: the layout manager uses the controller's span size lookup, which consults per-model overrides. The color models are left alone, so each color still takes a single span.

The only new dependency is EpoxyModel.SpanSizeOverrideCallback, which needs an import next to TypedEpoxyController. A test should cover three things. With a span count of 2, the header's span size is 2 and a color's is 1. With a span count of 1, both are 1. For a group with three colors in landscape, the next group's header starts in the first column of a new row.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.rallazo.autodispose.DisposableExtKt;
 import com.rallazo.essentials.ui.base.BaseViewModelFragment;
@@ -91,6 +92,14 @@
                             // a group titled "Warm" gets "header_Warm".
                             headerBuilder.id("header_" + group.getTitle());
                             headerBuilder.title(group.getTitle());
+                            // Headers fill the whole row, so in two columns a group's colors
+                            // always start on a new row below its title.
+                            headerBuilder.spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+                                @Override
+                                public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                                    return totalSpanCount;
+                                }
+                            });
                             headerModel.addTo(epoxyController);
                             for (PieColor color : group.getColors()) {
                                 PieColorModel_ colorModel = new PieColorModel_();
